The week-based and month-based due-date rules share their whole comparison body. Both take the plan start from the first order's model manager, tie two dates that are both before it, put a before-start date ahead of an after-start one, and otherwise compare year and then a calendar bucket. Only the bucket differs: the aligned week of the year in one, the month in the other. Any fix to the plan-start handling must now be made twice and kept in step by hand. The two rules should share one implementation, with every result they give today unchanged.

Today `DueDateWeekWOComparatorEntry.compare` and `DueDateMonthWOComparatorEntry.compare` are nearly line-for-line copies. Each reads both due date-times and takes `planStartDateTime` from `wo1.getModelManager()`. Each runs the same three-branch chain of `isBefore` and `isAfter` tests, giving 0, 1 or -1. Each then falls into an `else` that subtracts the years and, when the years match, subtracts a second field. The week rule uses `get(ChronoField.ALIGNED_WEEK_OF_YEAR)` and the month rule uses `getMonthValue()`. Nothing else differs.

The weakness is about maintenance. The plan-start branches hold an easily missed subtlety: a due date exactly equal to the plan start is neither before nor after it, so it skips all three branches and reaches the year-and-bucket comparison. The week rule documents this in a comment and the month rule does not, so the two copies have already drifted in their explanation. A future change to how past-due orders group, for example, has to be made in both places, and nothing forces the two to agree.

I want one private static helper in the outer class that takes the two work orders and the `ChronoField` to bucket by. The nested entry classes already call the outer class's private static `commonCompare`, so a helper placed beside it fits the existing pattern. The week entry then passes `ChronoField.ALIGNED_WEEK_OF_YEAR` and the month entry passes `ChronoField.MONTH_OF_YEAR`. Both `ChronoField` and `LocalDateTime` are already imported, so no new import is needed.

I considered an intermediate abstract class between `WorkOrderComparatorEntryAbstract` and the two date rules, with an abstract method that returns the bucket value. The file already shows the helper-method approach, though, and a new class in the hierarchy adds a type that the tub and its callers never need to know about. The helper also leaves both public nested classes, their constructors, their message keys and their serial version ids exactly as they are. That matters because the tub registers them under `COMPARATOR_DUE_DATE_WEEK_BASED` and `COMPARATOR_DUE_DATE_MONTH_BASED`, and the planner fetches their info by key.

The one real substitution is `getMonthValue()` becoming `get(ChronoField.MONTH_OF_YEAR)`. Both return the month as 1 to 12 for a `LocalDateTime`, so the subtraction yields the same number. The week side keeps the same field access it has now. The year difference is still taken first with plain subtraction, and the bucket difference is taken only when that is zero, so a December date against a January date of the next year still returns -1 from the years alone.

I keep the helper's control flow in the file's existing style: an `int compare = 0`, the same if/else-if chain with the same conditions copied verbatim, and a single `return compare`. I don't want the refactor to quietly change which branch handles the equality case. The comment about a due date equal to the plan start moves into the helper and is reworded to say "bucket" rather than "week", because it now applies to both rules. The worked `ALIGNED_WEEK_OF_YEAR` arithmetic comment stays in the week entry, next to the call that chooses that field.

Here is a worked example under both versions. Take a plan start of January 1 at midnight and two orders due January 2 and January 20 of the same year. Both are after the plan start, so neither early branch fires. The years tie, and the aligned weeks are 1 and 3, so the week rule returns -2 before and after. For the month rule, take two orders after the plan start in March and November of one year. The current code returns 3 - 11 = -8, and the helper returns `get(MONTH_OF_YEAR)` values 3 and 11, again -8.

Now the equality case. Let wo1 be due exactly at the plan start and wo2 be due a day before it. The first condition fails because wo1 is not before the start. The second fails because wo1 is not after it. The third fails because wo1 is not before it. Today this case reaches the year comparison, and with the same year and a one-day gap it usually yields 0 for the month rule. The new code follows the identical path and yields the identical result. Orders both due before the start still return 0, and the asymmetric mixed cases still return 1 and -1.

Nothing else in the tub needs to change. `getComparators` and `getComparatorInfo` work on the entry objects, not on their compare bodies, so the planner code that collects infos for keys such as `RULE_PLAN_SEQ_DUE_WEEK` and asks for the comparators gets the same entries in the same order. The class-level javadocs of the two rules still describe their behaviour correctly, including the note that the month rule works like the week rule.

A test should check the two rules against fixed pairs. It should cover both dates before the start, each mixed before/after ordering, a date exactly at the start against one before it, two dates in different years, and the week and month examples above. For each pair it should assert the exact int returned, not just the sign, because callers may rely on the magnitudes such as -2 and -8 that subtraction produces today.

@@ -225,31 +225,9 @@
 		}
 		@Override
 		public int compare(WorkOrder wo1, WorkOrder wo2, Map<String, Object> properties) {
-			LocalDateTime w1DueDateTime = wo1.getDueDateTime();
-			LocalDateTime w2DueDateTime = wo2.getDueDateTime();
-			LocalDateTime planStartDateTime = wo1.getModelManager().getPlanStartDateTime();
-			int compare = 0;
-			if(w1DueDateTime.isBefore(planStartDateTime) && w2DueDateTime.isBefore(planStartDateTime)) {
-				compare = 0;
-			}else if( w1DueDateTime.isAfter(planStartDateTime) && w2DueDateTime.isBefore(planStartDateTime)) {
-				compare = 1;
-			}else if( w1DueDateTime.isBefore(planStartDateTime) && w2DueDateTime.isAfter(planStartDateTime)) {
-				compare = -1;
-			}else {
-				// A due date equal to the plan start is neither before nor after it, so it reaches
-				// this year-and-week comparison.
-				int w1Year = w1DueDateTime.getYear();
-				int w2Year = w2DueDateTime.getYear();
-				compare = w1Year - w2Year;
-				if(compare == 0 ) { 
-					// ALIGNED_WEEK_OF_YEAR is (dayOfYear - 1) / 7 + 1. Day 2 gives week 1 and day
-					// 20 gives week 3, so the result is 1 - 3 = -2.
-					int w1Week = w1DueDateTime.get(ChronoField.ALIGNED_WEEK_OF_YEAR); 
-					int w2Week = w2DueDateTime.get(ChronoField.ALIGNED_WEEK_OF_YEAR); 
-					compare =  w1Week - w2Week;
-				}
-			}
-			return compare;
+			// ALIGNED_WEEK_OF_YEAR is (dayOfYear - 1) / 7 + 1. Day 2 gives week 1 and day
+			// 20 gives week 3, so within one year the result is 1 - 3 = -2.
+			return compareDueDateBucket(wo1, wo2, ChronoField.ALIGNED_WEEK_OF_YEAR);
 		}
 	}
 	
@@ -265,27 +243,7 @@
 		}
 		@Override
 		public int compare(WorkOrder wo1, WorkOrder wo2, Map<String, Object> properties) {
-			LocalDateTime w1DueDateTime = wo1.getDueDateTime();
-			LocalDateTime w2DueDateTime = wo2.getDueDateTime();
-			LocalDateTime planStartDateTime = wo1.getModelManager().getPlanStartDateTime();
-			int compare = 0;
-			if(w1DueDateTime.isBefore(planStartDateTime) && w2DueDateTime.isBefore(planStartDateTime)) {
-				compare = 0;
-			}else if( w1DueDateTime.isAfter(planStartDateTime) && w2DueDateTime.isBefore(planStartDateTime)) {
-				compare = 1;
-			}else if( w1DueDateTime.isBefore(planStartDateTime) && w2DueDateTime.isAfter(planStartDateTime)) {
-				compare = -1;
-			}else {
-				int w1Year = w1DueDateTime.getYear();
-				int w2Year = w2DueDateTime.getYear();
-				compare = w1Year - w2Year;
-				if(compare == 0 ) {
-					int w1Month = w1DueDateTime.getMonthValue(); 
-					int w2Month = w2DueDateTime.getMonthValue();
-					compare =  w1Month - w2Month;
-				}
-			}
-			return compare;
+			return compareDueDateBucket(wo1, wo2, ChronoField.MONTH_OF_YEAR);
 		}
 	}
 	
@@ -382,6 +340,33 @@
 	}
 	
 	/**
+	 * Shared body of the week and month due-date rules. The plan start is taken from the first
+	 * order's model manager. Two dates both before it tie, and a date before it sorts ahead of one
+	 * after it. All other cases compare by year and then by the given calendar field.
+	 */
+	private static int compareDueDateBucket(WorkOrder wo1, WorkOrder wo2, ChronoField bucketField) {
+		LocalDateTime w1DueDateTime = wo1.getDueDateTime();
+		LocalDateTime w2DueDateTime = wo2.getDueDateTime();
+		LocalDateTime planStartDateTime = wo1.getModelManager().getPlanStartDateTime();
+		int compare = 0;
+		if(w1DueDateTime.isBefore(planStartDateTime) && w2DueDateTime.isBefore(planStartDateTime)) {
+			compare = 0;
+		}else if( w1DueDateTime.isAfter(planStartDateTime) && w2DueDateTime.isBefore(planStartDateTime)) {
+			compare = 1;
+		}else if( w1DueDateTime.isBefore(planStartDateTime) && w2DueDateTime.isAfter(planStartDateTime)) {
+			compare = -1;
+		}else {
+			// A due date equal to the plan start is neither before nor after it, so it reaches
+			// this year-and-bucket comparison.
+			compare = w1DueDateTime.getYear() - w2DueDateTime.getYear();
+			if(compare == 0 ) {
+				compare = w1DueDateTime.get(bucketField) - w2DueDateTime.get(bucketField);
+			}
+		}
+		return compare;
+	}
+	
+	/**
 	 * Reduces a long comparison to -1, 0 or 1. This avoids the overflow that subtracting two longs
 	 * could cause.
 	 */
